When the product screen is recreated, for example after the device is rotated, every choice the user made is lost. The city picked on the area screen falls back to the launching intent's city or the default code. The type and order filters reset, their buttons show the defaults again, and the first location fix reloads an unfiltered list. Also, once a city has been picked, a later location fix can overwrite the city label with the located city while products are still requested for the chosen one. A recreated screen should keep the chosen city, its name, the type and the order, and load the list with them.

Today the screen keeps all of its choices in plain fields: cityId, selectLbsId, selectOrderId, and the texts of the city label and the two spinner buttons. None of them is written to the instance state. When the activity is recreated, onCreate runs init again. init reads cityId from getIntent() and falls back to "440300". The filter fields start at 0 again, and the buttons show whatever the layout gives them. The first location fix then calls getListData(selectLbsId, selectOrderId, pageIndex) with 0, 0 and 1. A user who had picked another city, a type and a price order therefore sees an unfiltered list for a different city after a simple rotation.

A second gap sits in the same place. In onReceiveLocation, every fix writes result.getCity() into the lbs_city label. That listener stays registered until a fix carries a non-empty city. If the user picks a city on the area screen before that happens, onActivityResult sets the label to the chosen name, and the next fix replaces it with the located city. cityId still holds the chosen code. The label and the request then disagree. Restoring a chosen city after recreation would hit exactly this, because the fresh screen registers the listener again.

I keep the choices through onSaveInstanceState. Handling configuration changes in the manifest would avoid recreation for rotation only. It would not cover a process restart, and it lies outside this file. SharedPreferences would keep the choices across separate launches, which is a different feature and would fight the cityId the launching screens pass. The Bundle covers exactly "the same screen, recreated".

What gets saved: cityId, a new chosenCityName, selectOrderId and, only once a type list has loaded, selectLbsId together with the current spir_type text. I use dropView_type != null as the sign that a type load succeeded, because initDropdownView creates that popup only in onSucceed. That distinction matters for the levels preset. In setListEvent, each successful type load selects the type whose id equals levels.get(0). If I restored a type saved before any type list had loaded, I would wrongly suppress that preset. If I restored one saved after a load, the preset must not overwrite the user's pick. So a new typeRestored flag is set only when the type key is present, and the levels branch runs only while the flag is false.

The restore happens at the end of onCreate, after init, findViews and setViewEvent. init has then already chosen its intent or default city, so the saved city simply wins. spir_type and spir_order exist by then, so their labels can be set. No location callback can run before onCreate returns, because the listener reports on the main thread. So the first getListData already uses the restored type and order. The order label is restored from orderslist only for a position above 0 and below its length. Position 0 keeps the layout's default label rather than the literal "默认排序", and an out-of-range value falls back to 0.

For the city label, chosenCityName is set in onActivityResult whenever a non-empty cityName arrives, and on restore. onReceiveLocation writes the located city only while chosenCityName is empty. init clears chosenCityName right after resetting cityId from the intent. A "main_lbs" broadcast therefore still returns to the intent's city, and the fixes label it as they do today. onCreate restores after init, so that clearing does not undo the restore. onActivityResult also resets typeRestored when it resets the filters to all types. A city change then leaves the screen as a fresh one would be, and the levels preset may apply on a later type load.

Example one: the user picks another city on the area screen, chooses type B with id 7 from the dropdown and order row 2, "价格从低到高", then rotates. At present the new screen uses the intent's city or "440300". The first fix requests lbsid "0", order "0", page "1", and the buttons show the defaults. With the new behaviour, the first fix requests the chosen city code with lbsid "7", order "2" and page "1". The type button reads B, the order button reads "价格从低到高", and the city label keeps the chosen name through later fixes.

Example two: the screen rotates before any type list has loaded. Nothing is saved under the type key, so typeRestored stays false. When the type list arrives, a levels preset such as [7] still selects id 7 exactly as today. Only cityId, chosenCityName and the order carry over, and for a user who touched nothing they are the same values init would have produced anyway.

Some things are deliberately left out. pageIndex is not restored, because the list itself is not kept and a restored screen should start at page 1. isUpdate and isLoadMore describe requests in flight, and those die with the old activity. The comments that now become inaccurate get mended: the one on the first fix's request values and the setListEvent description of the preset. A test should rotate after picking a city, type and order and check the first request's city, lbsid and order, plus the three labels. It should rotate before the type list loads and check that the levels preset still applies. It should pick a city and then deliver a fix and check the label is not replaced. It should send "main_lbs" and check the label follows fixes again.

@@ -90,6 +90,24 @@
     private int selectOrderId = 0;
     private int selectLbsId = 0;
     /**
+     * Keys under which onSaveInstanceState keeps the chosen city and filters, so a recreated
+     * screen, e.g. after rotation, loads with the same choices.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    /**
+     * Name of the city picked on the area screen; while set, location fixes leave the city label
+     * as it is. init clears it.
+     */
+    private String chosenCityName;
+    /**
+     * True when the type came back from saved state; the levels preset then no longer replaces it.
+     */
+    private boolean typeRestored = false;
+    /**
      * Page last requested: getListData stores its page argument here before sending, footer taps
      * raise it and a failed load-more lowers it again.
      */
@@ -154,14 +172,17 @@
             // both dropdowns.
             setListEvent();
             String city = result.getCity();
-            ((TextView) findViewById(R.id.lbs_city)).setText(city);
+            // A city picked on the area screen keeps its name on the label.
+            if (TextUtils.isEmpty(chosenCityName)) {
+                ((TextView) findViewById(R.id.lbs_city)).setText(city);
+            }
             if (city != null && !city.equals("")) {
                 // The handler unregisters this listener, so later fixes stop reloading the type
                 // list and products.
                 stopReqCityHandler.sendEmptyMessage(GETCITY_RESULT);
             }
             // Requests with the current type, order and pageIndex; on the first fix these are 0, 0
-            // and 1.
+            // and 1 unless a recreated screen took back a saved type or order.
             getListData(selectLbsId, selectOrderId, pageIndex);
         }
     };
@@ -227,6 +248,46 @@
         // findViews must come before setViewEvent, which sets listeners on the buttons it finds.
         findViews();
         setViewEvent();
+        // A screen recreated from saved state takes back the city and filters chosen before; the
+        // first location fix then loads the list with them.
+        if (savedInstanceState != null) {
+            String savedCityId = savedInstanceState.getString(STATE_CITY_ID);
+            if (!Util.isEmpty(savedCityId)) {
+                cityId = savedCityId;
+            }
+            chosenCityName = savedInstanceState.getString(STATE_CITY_NAME);
+            if (!Util.isEmpty(chosenCityName)) {
+                ((TextView) findViewById(R.id.lbs_city)).setText(chosenCityName);
+            }
+            if (savedInstanceState.containsKey(STATE_TYPE_ID)) {
+                selectLbsId = savedInstanceState.getInt(STATE_TYPE_ID);
+                typeRestored = true;
+                String typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+                if (!Util.isEmpty(typeName)) {
+                    spir_type.setText(typeName);
+                }
+            }
+            selectOrderId = savedInstanceState.getInt(STATE_ORDER_ID, 0);
+            if (selectOrderId > 0 && selectOrderId < orderslist.length) {
+                spir_order.setText(orderslist[selectOrderId]);
+            } else {
+                selectOrderId = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, chosenCityName);
+        // The type is kept only once a type list has loaded, so an early recreation still lets the
+        // levels preset apply.
+        if (dropView_type != null) {
+            outState.putInt(STATE_TYPE_ID, selectLbsId);
+            outState.putString(STATE_TYPE_NAME, spir_type.getText().toString());
+        }
+        outState.putInt(STATE_ORDER_ID, selectOrderId);
     }
 
     /**
@@ -279,6 +340,8 @@
             if (Util.isEmpty(cityId)) {
                 cityId = "440300";
             }
+            // Back on the intent's city, location fixes label the city again.
+            chosenCityName = null;
             // Cancelable, so back closes it without waiting for the answer.
             mProgressDialog = ProgressDialog.show(this, null, this.getString(R.string.loading));
             mProgressDialog.setCancelable(true);
@@ -324,10 +387,12 @@
                 String cityName = intent.getStringExtra("cityName");
                 if (!Util.isEmpty(cityName)) {
                     ((TextView) findViewById(R.id.lbs_city)).setText(cityName);
+                    chosenCityName = cityName;
                 }
                 // Reloads page 1 with all types and the default order, which the selections and
-                // the button labels then show too.
+                // the button labels then show too; a restored type no longer holds.
                 selectLbsId = 0;
+                typeRestored = false;
                 selectOrderId = 0;
                 spir_type.setText(R.string.lbs_all_type);
                 spir_order.setText(R.string.lbs_default_order);
@@ -432,7 +497,8 @@
 
     /**
      * Requests the "LbsType" type list. On success it prepends the all-types entry, rebuilds both
-     * dropdowns and, when levels holds a preset, selects the type whose id equals its first entry
+     * dropdowns and, when levels holds a preset and no type came back from saved state, selects
+     * the type whose id equals its first entry
      * and loads its page 1. An error leaves the dropdowns as they were.
      */
     private void setListEvent() {
@@ -445,7 +511,7 @@
                 if (items != null && !items.isEmpty()) {
                     addAllItem();
                     initDropdownView();
-                    if (levels != null && !levels.isEmpty()) {
+                    if (!typeRestored && levels != null && !levels.isEmpty()) {
                         // Runs over the list with the all-types entry already in front, so j is
                         // also the dropdown row; e.g. levels [7] with items [all(0), A(5), B(7)]
                         // matches j = 2 and passes getLbsItemId(2) as the type.
